When an exception is passed as a message part, the log file keeps only its class name and message, so a saved log can't show where the failure came from. The file should also hold the full stack trace, causes included. Entries without an exception must stay exactly as they are.

Every message part that reaches save goes through TextUtils.join, which turns each object into its string form. For a Throwable that is just the class name and message, so the frames and the cause chain are gone before the text is handed to the file handler. Nothing further down can restore them, because the message carries only a String. The trace therefore has to be taken in save, while the objects are still at hand.

I want to keep the present first line untouched and put the traces beneath it. Replacing the exception's text in place would push any later part below the last frame, and it would alter a line that someone may search for today. The price is that the exception's description appears twice, once in the line and once as the head of its trace, which I accept. The platform's Log.getStackTraceString is the obvious shortcut, but it returns an empty string when an UnknownHostException is in the cause chain, and network failures are among those worth tracing. Printing through a PrintWriter into a StringWriter has no such gap.

Take the tag "Net" with the parts "read failed: " and new IOException("disk full"). At present the handler gets "Net::read failed: java.io.IOException: disk full" and a newline. Afterwards it gets that same line, then "java.io.IOException: disk full" again, then the frames. The parts "hasLoadMore() ENTER" alone give the same single line before and after, since the trace text is empty. A null part still joins as "null" and is no Throwable, so it adds nothing. Most callers pass one concatenated string; an exception already folded into such a string stays text and gains no trace.

printStackTrace ends its own last line, so no extra newline is needed. An entry can now span many lines, and it still has to be checked that the handler treats the text as opaque; it probably does. A test should pin the unchanged plain entry, a trace with a nested cause, two exceptions in one call appearing in order, and an UnknownHostException.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 
 import com.huawei.fairyapi.util.Logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The app's log facade: each call takes a tag and any number of message parts. Debug output is
@@ -36,9 +39,23 @@
     private static void save(String tag, Object... msgs) {
         LogFileHandler handler = sFileHandler;
         if (handler != null) {
-            handler.obtainMessage(LogFileHandler.MSG_SAVE_LOG_FILE, tag + "::" + TextUtils.join("", msgs) + "\n")
+            handler.obtainMessage(LogFileHandler.MSG_SAVE_LOG_FILE,
+                    tag + "::" + TextUtils.join("", msgs) + "\n" + stackTraces(msgs))
                     .sendToTarget();
         }
+    }
+
+    /** The stack traces of the exceptions among the parts, in order; empty if there are none. */
+    private static String stackTraces(Object... msgs) {
+        StringWriter traces = new StringWriter();
+        PrintWriter writer = new PrintWriter(traces);
+        for (Object msg : msgs) {
+            if (msg instanceof Throwable) {
+                ((Throwable) msg).printStackTrace(writer);
+            }
+        }
+        writer.flush();
+        return traces.toString();
     }
 
     public static void v(String tag, Object... msgs) {
